The settings that steer the text fitting accept values that no text size can satisfy, and the view does not say so. A line limit of 0, or any negative limit other than -1, makes every measured size fail, and the text shrinks to 1 px. A negative maximum size other than -1 silently yields size 2. A fitted size of 0 or less is applied as given. Each of these should fail at once with an IllegalArgumentException that names the setter and the bad value. The view's previous state should stay untouched, so mistakes show up where they are made.

The view finds its text size by binary search in `findBestSize`, between 2 and a target minus one. The target is either the available height or `maxSizeLimit`. A size counts as fitting only if the StaticLayout has no more lines than `getMaxLines()` allows, when that is not -1, and if the layout lies inside `availableRect`. The inputs to that search come from a handful of public setters: `setMaxLines`, `setLines`, `setMaxSize` and `setFittedTextSize`. None of them checks what it is given.

Take the line limit first. `setMaxLines` and `setLines` store the value straight into `maxLines`, and `getMaxLines()` returns it. The fit check is `getMaxLines() == -1 || desired.getLineCount() <= getMaxLines()`. `refitText` returns early for empty text, so any layout it measures has at least one line. A limit of 0 or -2 can therefore never pass, and every probe takes the `result = 1` branch. Example: text "Hello" in a view whose padded area is 80 px high, after `setMaxLines(0)`. The search starts on 2..79, every midpoint fails, `upperBound` walks down, and the loop ends with `lastBest` equal to 1. `refitText` then applies 1 px text and tells the listener the size is now 1. Nothing points back at the call that caused it.

The maximum size has a similar gap. `setMaxSize` stores any int. With -5, `targetHeight` becomes -5 and `upperBound` becomes -6. The loop never runs and the method returns 2. So a caller who slipped a sign gets tiny text instead of an error. Values 0, 1 and 2 also skip the loop and give 2, as the existing comment in `findBestSize` already says.

`setFittedTextSize` hands its argument to `super.setTextSize` in pixels without a look. A 0 makes the text invisible, and a negative value has no sensible meaning for a text size.

I want each of these setters to reject the impossible values with an IllegalArgumentException. The message should carry the setter name and the offending number, for example "setMaxLines: line limit must be -1 (no limit) or at least 1, got 0". The alternatives the code suggests are worse. Clamping bad values into range hides the mistake the same way today's code does, only at a different size. Detecting the failure later, inside `refitText` or `findBestSize`, is also wrong. Those run during layout, far from the faulty call, and a layout-time exception would be much harder to trace. An empty or unmeasured view already returns early there, and the same bad setting would then fail only some of the time. Checking at the setter makes the failure deterministic, whether or not the view has been laid out.

The check must come before anything changes. In `setMaxLines` and `setLines` it has to run before the `super` call, so TextView's own line settings and the tracked `maxLines` both keep their previous values when the call is rejected. In `setMaxSize` the check comes before `maxSizeLimit` is assigned. In `setFittedTextSize` it comes before `fittedTextSize` is assigned, which matters because that field is public and other code may read it.

The two line setters share one rule, so I put it in a single private helper that takes the setter name and the value. The helper has to be static and must not touch instance fields. The comment in `refitText` already notes that these overrides can run from TextView's own constructor before `init()` has run. A static check that works only on its arguments is safe at that point. One result of this is that an XML layout asking for a line limit of 0 now fails while it is being inflated. I consider that correct: such a view could only ever show 1 px text.

The rule for lines is "-1 or at least 1". -1 is this class's own marker for "no limit", and `setSingleLine(false)` sets it directly without going through the check. TextView itself may pass `Integer.MAX_VALUE` to `setMaxLines` when single-line mode is turned off, and that value passes, as it must. `setSingleLine(true)` sets a limit of 1 through `setLines`, which also passes. The values callers pass today, 1 and 2, stay valid. `setLines(-1)` is accepted today, and I keep it accepted so as not to change anything for that value.

For `setMaxSize` I reject only values below -1 and leave 0, 1 and 2 alone. One caller computes the limit as a fraction of a view height, `(int)(height * 0.12727273f)`. Any height under about 8 px rounds that to 0. Throwing there could turn a harmless tiny button into a crash, and the task must not break what callers pass today. Those small values keep their present result of 2. I document that on the field and the setter instead, so the behaviour is stated rather than hidden.

For `setFittedTextSize` the minimum is 1 px. The search itself can return 1 when nothing fits, so a caller who copies a fitted size from another view must still be able to apply it. Only 0 and below are rejected.

I also want the documentation to match. The header comment of the class gets a sentence saying that the fitting setters reject unusable values. The `maxSizeLimit` field comment gets a line saying what happens below -1 and for 0 to 2. `setMaxLines`, `setLines`, `setMaxSize` and `setFittedTextSize` each get javadoc with an @throws clause. The javadoc for `setFittedTextSize` already says it applies the size "as given". I refine that to "as given once it is at least 1" so the comment stays true.

Under the new code, `setMaxLines(0)` on the "Hello" view throws. `getMaxLines()` still returns the earlier limit, no refit happens, and the listener is not called. `setMaxSize(-5)` throws "setMaxSize: size must be -1 (no limit) or not negative, got -5", and `maxSizeLimit` keeps its old value. `setMaxSize(0)` still stores 0 and still ends in size 2, exactly as now. `setFittedTextSize(0)` throws, and `fittedTextSize` and the drawn size stay as they were.

A test should pin down several things. `setMaxLines` and `setLines` accept -1, 1 and `Integer.MAX_VALUE`. Both reject 0 and -2 with a message that contains the setter name and the value, and `getMaxLines()` is unchanged after a rejection. `setMaxSize` accepts -1 and 0 and rejects -2. `setFittedTextSize` accepts 1, rejects 0, and leaves `fittedTextSize` untouched. Finally, a view built with the plain context constructor and then given `setSingleLine()` must still work, which shows the check is harmless on the single-line path.

@@ -4,6 +4,9 @@
  * change calls refitText, which measures with a copy of the paint, binary-searches through
  * findBestSize, applies the result and tells an optional listener. The result stays in
  * fittedTextSize; setFittedTextSize applies a known size without measuring.
+ * The setters that shape the fit (setMaxLines, setLines, setMaxSize, setFittedTextSize) reject
+ * values no text size could satisfy with an IllegalArgumentException that names the setter and
+ * the value, and leave the view's previous state untouched.
  */
 package se.brisatra.quizkampen.views;
 
@@ -38,7 +41,8 @@
 	private float lineSpacingAdd = 0.0f;
 	/**
 	 * When not -1, this replaces the available height as the search bound, so sizes run up to this
-	 * value minus one.
+	 * value minus one. setMaxSize rejects values below -1; 0 to 2 leave the search empty and give
+	 * size 2.
 	 */
 	private int maxSizeLimit = -1;
 	private RectF measuredRect;
@@ -83,8 +87,15 @@
 		refitText();
 	}
 	
+	/**
+	 * Limits the fitted text to the given number of lines; -1 removes the limit.
+	 *
+	 * @throws IllegalArgumentException if maxlines is neither -1 nor at least 1, since no text
+	 *             size could then fit; the previous limit stays in place
+	 */
 	@Override
 	public void setMaxLines(final int maxlines) {
+		checkLineLimit("setMaxLines", maxlines);
 		super.setMaxLines(maxlines);
 		maxLines = maxlines;
 		refitText();
@@ -103,8 +114,15 @@
 		refitText();
 	}
 	
+	/**
+	 * Sets the number of lines and uses it as the line limit for fitting; -1 removes the limit.
+	 *
+	 * @throws IllegalArgumentException if lines is neither -1 nor at least 1, since no text size
+	 *             could then fit; the previous setting stays in place
+	 */
 	@Override
 	public void setLines(final int lines) {
+		checkLineLimit("setLines", lines);
 		super.setLines(lines);
 		maxLines = lines;
 		refitText();
@@ -129,7 +147,17 @@
 		refitText();
 	}
 	
+	/**
+	 * Caps the fitted size below the given value, in pixels; -1 falls back to the available
+	 * height. Values from 0 to 2 are accepted and leave the text at size 2.
+	 *
+	 * @throws IllegalArgumentException if size is below -1; the previous cap stays in place
+	 */
 	public void setMaxSize(final int size) {
+		if (size < -1) {
+			throw new IllegalArgumentException(String.format(
+					"setMaxSize: size must be -1 (no limit) or not negative, got %d", size));
+		}
 		maxSizeLimit = size;
 		refitText();
 	}
@@ -165,9 +193,17 @@
 	}
 	
 	/**
-	 * Applies the size as given, without fitting and without notifying the listener.
+	 * Applies the size as given once it is at least 1, without fitting and without notifying the
+	 * listener.
+	 *
+	 * @throws IllegalArgumentException if size is below 1 px; fittedTextSize and the drawn size
+	 *             stay as they were
 	 */
 	public final void setFittedTextSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException(String.format(
+					"setFittedTextSize: size must be at least 1 px, got %d", size));
+		}
 		fittedTextSize = size;
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
 	}
@@ -229,6 +265,19 @@
 	}
 	
 	/**
+	 * Rejects a line limit that no text size could meet. -1 means no limit. A measured layout
+	 * always has at least one line, so 0 or anything below -1 would make every measured size fail.
+	 * Static because TextView's constructor can reach the overrides before this view's fields are
+	 * set up.
+	 */
+	private static void checkLineLimit(final String setter, final int lines) {
+		if (lines != -1 && lines < 1) {
+			throw new IllegalArgumentException(String.format(
+					"%s: line limit must be -1 (no limit) or at least 1, got %d", setter, lines));
+		}
+	}
+	
+	/**
 	 * Sets a {@link TextSizeListener} that will fire events when the view's
 	 * text size changes.
 	 */
